The two tests of the forum functions screen guard their setup unevenly. The first test's comment says only the third row shows a status marker, but it never looks at the second row. The second test depends on row 2 already being applied for, yet that premise is only asserted in the other test. It also never checks that a refused application leaves the other rows alone, or that backing out with nothing chosen sends no request. Each test should check its own premises and the full outcome it claims, so it cannot pass for the wrong reason.

The first test opens the screen and checks the status marker on row 0 (gone) and row 2 (visible). It builds each row view inline from the adapter. Its comment claims only the third row shows a marker and says the second test relies on that. Row 1 is never inspected, so a marker wrongly shown on row 1 would slip through. The premise the second test rests on is asserted only inside the first test.

The second test taps row 2 and goes back. It expects the loading bar to appear and then hide, with the screen still open and row 2 still selected. JUnit gives no order between the two methods, and each starts from a fresh sign-in. So the premise that row 2 is "applied for already" is never checked where it matters. Suppose the fixture changed so row 2 were not applied for. The request could then succeed and finish the screen. The test would fail only at assertFalse(screen.isFinishing()), with nothing pointing at the real cause.

The refusal branch is also checked only for row 2. If handling the refusal flipped the selection of rows 0 or 1, or dropped row 2's marker, no assertion would check for that directly. The final step asserts isFinishing() after a back with nothing chosen. The header comment says that case should close the screen "at once". A back that still fires a request and finishes anyway would pass too, because nothing looks at the loading bar afterwards.

I want one small helper, statusMarker, that returns the visibility of R.id.function_status on a fresh row view. It is built the same way the test already builds rows and the way tap gets its views. Both tests can then state the marker layout for all three rows in three short lines. The first test no longer needs its local ListView, which was used only for those two lookups. Reusing tap's lookup of R.id.listview keeps the row views coming from the same adapter.

In the first test I check rows 0 and 1 for View.GONE and row 2 for View.VISIBLE. The comment now says the second test checks this premise for itself. Take a fixture where row 1 carried a marker. Today the first test's marker checks pass, because they read only positions 0 and 2. With the new lines it fails on the row 1 check.

In the second test I repeat the same three marker checks before the first tap, so the refusal scenario is established within the test. After the loading bar hides, I also assert that rows 0 and 1 are not selected and that row 2 still shows its marker. A refusal should leave the list exactly as the user left it. Before the final back, I assert that row 2 is now unselected, so "nothing is chosen" is a checked fact rather than a comment. After the back, the screen must be finishing and the loading bar must still be View.GONE. It was already GONE before that back because of the waitUntil, so a GONE reading afterwards shows no request was started.

I considered reading ForumFunctionItem.getStatus() for the premise instead of the marker. The test asserts status 1 only after reopening, and it never says how the marker maps to the status values on a freshly loaded list. The marker visibility is what the file already treats as "applied for", so I stay with it rather than guess a status value. I also keep the checks on the selection flags from functions(screen), since that is how the file reads selection everywhere else.

No check is dropped or loosened. The existing assertions on the forum name, the selection after the taps, the finishing, and the status 1 after reopening stay as they are. The helper is private and static, so nothing outside the class changes. No new imports are needed, because View, ListView and the R ids are already imported.

@@ -50,6 +50,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static int statusMarker(ApplyForumFunctionActivity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // A fresh row view, built as tap builds it, so the marker reflects the row's current item.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.function_status).getVisibility();
+    }
+
     private static void back(ApplyForumFunctionActivity screen) {
         screen.functionView.getNavigationBar().getBackImageView().performClick();
     }
@@ -59,11 +65,11 @@
         MainTabActivity launcher = launcherAs("manager1");
         ApplyForumFunctionActivity screen = openFor(launcher);
         assertEquals("摄影", text(screen, R.id.function_forum_name));
-        ListView list = (ListView) screen.findViewById(R.id.listview);
-        // Only the third row shows a status marker, and the second test relies on that row being
-        // the one applied for already.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.function_status).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.function_status).getVisibility());
+        // Only the third row shows a status marker; the second test checks this premise again for
+        // itself, since it needs that row to be the one applied for already.
+        assertEquals(View.GONE, statusMarker(screen, 0));
+        assertEquals(View.GONE, statusMarker(screen, 1));
+        assertEquals(View.VISIBLE, statusMarker(screen, 2));
 
         tap(screen, 0);
         tap(screen, 1);
@@ -90,6 +96,11 @@
     public void aFunctionAppliedForAlreadyIsRefusedAndNothingChosenJustCloses() {
         MainTabActivity launcher = launcherAs("manager1");
         ApplyForumFunctionActivity screen = openFor(launcher);
+        // The refusal below only means something if row 2 alone is applied for already, so that is
+        // checked here rather than left to the other test.
+        assertEquals(View.GONE, statusMarker(screen, 0));
+        assertEquals(View.GONE, statusMarker(screen, 1));
+        assertEquals(View.VISIBLE, statusMarker(screen, 2));
         tap(screen, 2);
         back(screen);
         View loadingBar = screen.findViewById(R.id.function_loading_bar);
@@ -99,11 +110,17 @@
         waitUntil(() -> loadingBar.getVisibility() == View.GONE);
         assertFalse(screen.isFinishing());
         assertTrue(functions(screen).get(2).isSelected());
+        // The refusal leaves the list as the user left it: no other row chosen, row 2 still marked.
+        assertFalse(functions(screen).get(0).isSelected());
+        assertFalse(functions(screen).get(1).isSelected());
+        assertEquals(View.VISIBLE, statusMarker(screen, 2));
 
         // A second tap unselects row 2, so nothing is chosen and back finishes the screen with no
-        // wait.
+        // wait, without showing the loading bar for a request.
         tap(screen, 2);
+        assertFalse(functions(screen).get(2).isSelected());
         back(screen);
         assertTrue(screen.isFinishing());
+        assertEquals(View.GONE, loadingBar.getVisibility());
     }
 }
